The two test pages get a client screen in every build, so players of a release build can open unfinished debug pages. They should only be reachable during development, with a way to switch them back on in a release build for troubleshooting.

Right now `clientLoad` pairs every menu type with its screen inside one `enqueueWork` task, with no conditions. That includes `TEST_PAGE_1` and `TEST_PAGE_2`. The comment above them says test pages are paired just like the others. So whenever something opens one of those menus, the client shows `TestPage1Screen` or `TestPage2Screen`, whether the game runs in a development workspace or from a released jar. These are scaffolding pages, and nothing here keeps them out of a player's hands.

I want to gate only those two registrations on the environment. Forge already has `FMLEnvironment.production`, which is false in a dev run and true in a packaged game, so I use it rather than inventing my own build flag. For the override I read a JVM system property, `murderdronesmcreator.testScreens`, with `Boolean.getBoolean`. That is standard library, so it needs no config file. It also needs no stored setting the server could depend on.

I considered removing the test menus from the menus registry instead. That would change what the server registers and what saved or synced data might expect, so I keep the menu types registered and only skip the client-side screen. The file's closing comment already says what that means: the menu still opens on the server, but the client finds no screen factory for it. I keep the two lines at the same position so the order of the remaining calls stays the same. The comment claiming all 25 menu types have exactly one line here becomes false, so I reword it to cover the 23 unconditional ones and explain the gate. The only other change is the new import for `FMLEnvironment`.

Example: in a development run, `production` is false, so both test screens are paired exactly as today. In a release run started without the property, the condition is false and the client has no screen for the two test menus. The same release run started with `-Dmurderdronesmcreator.testScreens=true` pairs them again. A test should cover these three cases and check that the other 23 pairings happen in every case.

@@ -37,6 +37,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
  * Only the physical client subscribes, since the screen classes are client code.
@@ -71,10 +72,15 @@
 			MenuScreens.m_96206_(MurderdronesmcreatorModMenus.WEAPON_SELECT.get(), WeaponSelectScreen::new);
 			MenuScreens.m_96206_(MurderdronesmcreatorModMenus.UPGRADE_MENU_DD.get(), UpgradeMenuDDScreen::new);
 			MenuScreens.m_96206_(MurderdronesmcreatorModMenus.EMOTE_SELECTION.get(), EmoteSelectionScreen::new);
-			// Test pages are paired like the others. Each of the 25 menu types in the menus
-			// registry has exactly one line here, in the order its fields are declared there.
-			MenuScreens.m_96206_(MurderdronesmcreatorModMenus.TEST_PAGE_1.get(), TestPage1Screen::new);
-			MenuScreens.m_96206_(MurderdronesmcreatorModMenus.TEST_PAGE_2.get(), TestPage2Screen::new);
+			// Test pages are only paired in a development environment, or in a release build
+			// started with the system property murderdronesmcreator.testScreens set to true.
+			// Otherwise the two test menu types stay registered but get no screen here. The
+			// other 23 menu types each have exactly one line here, in the order their fields
+			// are declared in the menus registry.
+			if (!FMLEnvironment.production || Boolean.getBoolean("murderdronesmcreator.testScreens")) {
+				MenuScreens.m_96206_(MurderdronesmcreatorModMenus.TEST_PAGE_1.get(), TestPage1Screen::new);
+				MenuScreens.m_96206_(MurderdronesmcreatorModMenus.TEST_PAGE_2.get(), TestPage2Screen::new);
+			}
 			MenuScreens.m_96206_(MurderdronesmcreatorModMenus.ROLESELECT.get(), RoleselectScreen::new);
 			MenuScreens.m_96206_(MurderdronesmcreatorModMenus.ROLE_SELECT_INFO.get(), RoleSelectInfoScreen::new);
 			MenuScreens.m_96206_(MurderdronesmcreatorModMenus.ROBOT_ROLE_SELECT.get(), RobotRoleSelectScreen::new);
